When attachments are stored, each one is read completely into memory with no upper bound, so one oversized data source can use up the server's heap before anything rejects it. Operators need an optional per-attachment size limit that stops reading as soon as the limit is passed and fails the call clearly. Until a limit is configured, behaviour must stay exactly as it is today.

In insertEMailWithAttachments, each DataSource is copied into a ByteArrayOutputStream in 16384-byte chunks until read returns nothing more. Only then is the array handed to an EMailAttachment and saved. Nothing in the loop counts bytes. A caller that passes a multi-gigabyte stream therefore makes the service try to buffer all of it, and the failure shows up as memory exhaustion, not as a rejected request. The service already takes its operational limits as plain bean properties: maxBulkSize, maxRetries and staleTimeoutMinutes each have a field with a default and a getter/setter pair. A size limit fits the same pattern.

I add a long property, maxAttachmentSize, with the same getter/setter shape. Zero or less means unlimited, which matches how staleTimeoutMinutes treats values that are not positive. The default is 0. The server wiring only sets the three existing settings, so current deployments keep unbounded attachments until someone opts in. The check sits inside the read loop and keeps a running total, so reading stops at the first chunk that pushes the total past the limit. Checking the finished array would still buffer the whole stream first, and that buffering is the thing to avoid. Asking the DataSource for a length up front is not possible, because the interface offers none.

On overflow I throw IllegalArgumentException, which names the attachment and the limit. DAOException is only ever built here from a message and a cause, and there is no cause in this case. An oversized input is a caller error rather than a storage error. The exception is thrown inside the try-with-resources, so the input stream is still closed. It is not an IOException, so the catch does not wrap it. I update the comment above the try to mention the new failure.

One edge case is the mail row: insertEMail has already saved it before the loop starts, exactly as in the existing IOException path. Whether the surrounding transaction rolls it back probably depends on the AOP layer around the service, and that still has to be checked. The comparison is strict, so an attachment of exactly maxAttachmentSize bytes is accepted.

Take a limit of 1048576 and an attachment of 3145728 bytes delivered in full 16384-byte reads. Today all 3145728 bytes are buffered and saved. With the new lines, the running total reaches 1048576 after 64 reads and is still allowed. The 65th read brings it to 1064960, which is greater than the limit, so the call throws before that chunk is written. A 1048576-byte attachment is stored unchanged. With the default of 0, both attachments are stored as today. A test should pin down the exact boundary, the unlimited default, and that an oversized attachment is never passed to mailAttachmentDAO.save.

@@ -62,6 +62,12 @@
 	 */
 	private int staleTimeoutMinutes = 15;
 
+	/**
+	 * Upper limit in bytes for a single attachment in insertEMailWithAttachments; zero or less
+	 * means no limit. Reading stops as soon as an attachment exceeds it.
+	 */
+	private long maxAttachmentSize = 0;
+
 	@Override
 	public EMailSender insertSender(EMailSenderDTO sender) {
 		EMailSender entity = new EMailSender();
@@ -212,12 +218,20 @@
 			for (DataSource ds : attachments) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// The whole attachment is buffered in memory; an IOException is rethrown as a
-				// DAOException, which ends the loop.
+				// DAOException, and exceeding maxAttachmentSize throws an IllegalArgumentException,
+				// either of which ends the loop.
 				try (InputStream is = ds.getInputStream()) {
 					byte[] buf = new byte[16384];
 					int n;
-					while ((n = is.read(buf)) > 0)
+					long total = 0;
+					while ((n = is.read(buf)) > 0) {
+						total += n;
+						if (maxAttachmentSize > 0 && total > maxAttachmentSize) {
+							throw new IllegalArgumentException("Mail attachment [" + ds.getName()
+									+ "] exceeds the maximum size of " + maxAttachmentSize + " bytes");
+						}
 						bos.write(buf, 0, n);
+					}
 				} catch (IOException e) {
 					throw new DAOException("Unable to copy mail attachment contents", e);
 				}
@@ -312,4 +326,12 @@
 		this.staleTimeoutMinutes = staleTimeoutMinutes;
 	}
 
+	public long getMaxAttachmentSize() {
+		return maxAttachmentSize;
+	}
+
+	public void setMaxAttachmentSize(long maxAttachmentSize) {
+		this.maxAttachmentSize = maxAttachmentSize;
+	}
+
 }
